When a score is shown without a title, the "+score" text is placed directly from the score's point, with no regard for the edges of the parent view. For a point near the top, left or right edge, part of the text lands outside the parent, so the player may not be able to read it. The text should stay fully inside the parent whenever it fits, and move no further from the point than that requires. Text that cannot fit keeps today's position, and so does the centered score after a title. Preparing the score text should also stop being duplicated.

On the NONE path, the code sets "+score" on views.levelText, measures it with unspecified constraints, and derives x and y from the point alone. x is pointX minus half the measured width, and y is pointY minus the full height. Nothing compares the result with the size of parentView, although that size is already used a few lines earlier as the fallback when there is no point. A point close to an edge therefore produces a position that is partly outside the parent.

The existing comment gives a convenient text size of 80 by 40. Assume a parent that is 1000 wide and 1200 high. For the point (20, 30), the present lines give x = -20 and y = -10, so the text starts beyond both the left and the top edge. For the point (990, 500), they give x = 950, so the right edge of the text is at 1030, which is 30 past the parent. The points probably come from places on the board, so positions near an edge are ordinary input rather than a corner case.

I want to limit the computed position on each axis to the range from zero to the parent's size minus the text's size. With that rule, (20, 30) gives x = 0 and y = 0, and (990, 500) gives x = 920 and y = 460. The documented example, point (200, 500), still gives x = 160 and y = 460, because both values already lie inside the range. The text moves only as far as the overflow requires, so it stays as close to its point as it can.

An alternative is to flip the text below the point when there is no room above it. That would solve only the top edge, it would still need a limit for the left and right edges, and the text would jump from one side of the point to the other between neighbouring points. Falling back to the parent's center would be simple too, but it would lose the link between the score and the place where it was earned. Limiting the position treats all edges in the same way.

The range needs care when the text is larger than the parent, because the upper bound is then negative and coerceIn throws an IllegalArgumentException when its maximum is below its minimum. The same happens if the parent has no size yet, since its width and height are then 0. In both cases no position would satisfy the rule, so the new keepInside function returns the position it was given. The popup then behaves exactly as it does today, and an unusual layout state cannot turn into an exception inside run().

The fallback for a missing point goes through the same limit. Horizontally it normally makes no difference, because text centered on the parent's middle is inside whenever it fits. Vertically the text ends at the middle, so its y is negative only if it is taller than half the parent. In that case it now moves down to 0, which is what the rule asks for.

The score that follows a title must not change. It is centered on both axes using centerX and centerY, so it already lies inside the parent when it fits, and when it does not fit, an even overflow on both sides is the better result. I leave it outside the limit and keep reading the stored center values, so the moment at which the parent's size is sampled does not move either. What the two paths really share is setting the text and measuring it. I put those two calls in one function and give each placement its own function, so that the difference between them is explicit.

The fades and the two pulse animations stay where they are in run(), in the same order. The paths use ScalePulseAnimatorFactory and ScalePulseAnimator respectively, so I do not merge them. ScalePulseAnimatorFactory keeps a ScorePopupAnimation2 as its owner, and the type and its constructor stay as they are. One limit remains: the rule applies to the measured size, so a pulse that enlarges the text could still cross an edge briefly. How far it scales would have to be checked in the animators. The header comment also needs a few words about the edges, because "near the given point" no longer describes the placement completely.

A test should pin the positions for a point in the middle, one near the top left corner and one near the right edge, using the values above. It should also cover text wider than the parent, where x must equal the unrestricted value and nothing may be thrown. Finally, it should check that the score after a title is still centered, including when it is wider than the parent.

@@ -1,6 +1,7 @@
 /*
  * Shows the score popup in one of two ways inside a suspend function. With type NONE it shows only
- * the "+score" text near the given point. Any other type shows a localized title with a logo
+ * the "+score" text near the given point, moved inward where it would cross an edge of the
+ * parent. Any other type shows a localized title with a logo
  * bounce and can then add a centered "+score" text. Each view is faded in, animated, then faded
  * out in that order.
  */
@@ -30,14 +31,7 @@
             // With no point, the parent's center is used.
             val pointX: Float = point?.x ?: (parentView.width / 2f)
             val pointY: Float = point?.y ?: (parentView.height / 2f)
-            views.levelText.applyText("+${state.score}")
-            views.levelText.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED)
-            val w = views.levelText.measuredWidth
-            val h = views.levelText.measuredHeight
-            // The text sits with its bottom edge at the point: for point (200, 500), w=80, h=40,
-            // x=160 and y=460; w / 2 is integer division.
-            views.levelText.x = pointX - (w / 2)
-            views.levelText.y = pointY - (h)
+            placeScoreAbove(pointX, pointY)
             fadeIn(views.levelText, fadeMs)
             animateAndAwaitWithDefault(views.levelText, animation = ScalePulseAnimatorFactory(this))
             fadeOut(views.levelText, fadeMs)
@@ -66,16 +60,44 @@
 
         // Without showExtra the popup ends after the title fades out.
         if (!showExtra) return
-        views.levelText.applyText("+${state.score}")
-        views.levelText.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED)
-        val w = views.levelText.measuredWidth
-        val h = views.levelText.measuredHeight
-        // Here the text is centered on both axes, unlike the NONE path.
-        views.levelText.x = centerX - (w / 2)
-        views.levelText.y = centerY - (h / 2)
+        placeScoreAtCenter()
 
         fadeIn(views.levelText, fadeMs)
         animateAndAwaitWithDefault(views.levelText, animation = ScalePulseAnimator(this))
         fadeOut(views.levelText, fadeMs)
     }
+
+    private fun measureScoreText() {
+        views.levelText.applyText("+${state.score}")
+        views.levelText.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED)
+    }
+
+    /**
+     * Places the score text with its bottom edge at the point, then keeps it inside the parent.
+     */
+    private fun placeScoreAbove(pointX: Float, pointY: Float) {
+        measureScoreText()
+        val w = views.levelText.measuredWidth
+        val h = views.levelText.measuredHeight
+        // Away from the edges, point (200, 500) with w=80, h=40 gives x=160 and y=460;
+        // w / 2 is integer division.
+        views.levelText.x = keepInside(pointX - (w / 2), w, parentView.width)
+        views.levelText.y = keepInside(pointY - h, h, parentView.height)
+    }
+
+    /**
+     * Centers the score text on both axes, unlike the NONE path.
+     */
+    private fun placeScoreAtCenter() {
+        measureScoreText()
+        views.levelText.x = centerX - (views.levelText.measuredWidth / 2)
+        views.levelText.y = centerY - (views.levelText.measuredHeight / 2)
+    }
+
+    private fun keepInside(position: Float, size: Int, parentSize: Int): Float {
+        val limit = (parentSize - size).toFloat()
+        // A text larger than the parent cannot fit, so it keeps its position.
+        if (limit < 0f) return position
+        return position.coerceIn(0f, limit)
+    }
 }
